Preferences kept through this class cannot be backed up, moved to another machine or seeded from a prepared file. The platform preferences API can write a node or a whole subtree as an XML document and read such a document back, but this wrapper reaches none of that, so a caller who wants, say, to save window positions before reinstalling has no way to do it. Callers should be able to export one node or a node with its descendants to a stream, and import a document from a stream. Where the platform API is missing, these calls should quietly do nothing, like the rest of the class.

This class puts a small facade over java.util.prefs.Preferences and reaches it only through reflection. The static block resolves the class by name and looks up the four static factories. Each factory then wraps the node it gets in WrapperPreferencesImpl, which forwards every instance call through a Method field, or it returns EmptyPreferencesImpl, which stores nothing and hands back defaults. The abstract surface covers reading and writing typed values, navigating nodes, and flush and sync. It stops there, so anything the platform class can do beyond that is out of reach for callers.

The gap I want to close is getting data in and out. The platform class has exportNode and exportSubtree, which write an XML document to an OutputStream, and a static importPreferences, which reads such a document from an InputStream. Those calls are how preferences get backed up, copied between machines or seeded for a test. The window and dialog helpers store positions and sizes under userNodeForPackage, and a caller has no way to snapshot that state through this class. A caller could drop down to java.util.prefs directly, but that defeats the point of the facade, which exists so that code still loads and runs where the platform class is missing.

I will follow the shape the file already uses. On the instance side, exportNode and exportSubtree become two more abstract methods next to flush and sync, each taking an OutputStream. The wrapper gets two more Method fields in its long field list and looks them up at the end of its constructor, after sync, against prefsClass with a single OutputStream parameter. Both names exist on the platform class, so I name them exactly as it does. I can see another way. Because the methods take an OutputStream, they could live only on the wrapper and callers could cast to it. That would leak the wrapper, which is package-private, and it would force every caller to branch on which implementation it got. Putting them on the abstract type keeps callers free of that choice. The file's only implementations are the two nested classes, and there are probably no subclasses elsewhere, so adding abstract methods should not break anything outside. That still needs a quick check.

Import is different, because on the platform class it is static and takes no node. I treat it like the factories. A new static Method field, importPreferences, sits next to userRoot and systemRoot and starts as null, and the static block looks it up right after systemRoot with one InputStream parameter. A public static importPreferences(InputStream) on the abstract class invokes it with a null target and catches the same three reflective exceptions the factories catch, logging each one. If the lookup failed it does nothing. A Method field and a method sharing one name is already the pattern here (userRoot, systemRoot and the rest), so I keep it.

Error handling must match the class's habits. On the platform side, export can fail with an IOException or a BackingStoreException, and import with an IOException or a format error. Called through reflection, those arrive inside InvocationTargetException. The wrapper's callMethod already catches that and logs it without rethrowing, and its comment says a failed flush is silent to the caller. Export will behave the same way, and the static import logs and returns in the same manner. I considered returning a boolean so a caller could tell success from failure. But callMethod gives back null both for a void method that succeeded and for one that failed, so export could not report anything honest without reworking callMethod. I would rather keep all three void and document that failures are logged, the same as flush.

There is one trap in the constructor. The lookups run in order inside one try and stop at the first failure. callMethod only guards on put being non-null, and then calls method.invoke on whatever it is given. Since the new lookups come last, they are the ones most likely to be left null after a partial failure. Passing a null Method to callMethod while put is set would throw a NullPointerException from invoke, which nothing there catches. So each new wrapper method checks its own field first and skips the call when the field is null. That keeps the promise in the field comment that callMethod is the only place that invokes these Methods, and it doesn't make things worse for the existing fields.

The empty implementation gets exportNode and exportSubtree bodies that do nothing. It holds no values, so writing nothing to the stream matches how its put and get already behave. I decided against writing a skeleton document. That would mean building the platform's XML format by hand in a class whose whole purpose is to need no platform code, and a reader could mistake it for a real export. For the static import, a missing Method likewise means the stream is not read at all.

Stream ownership stays with the caller. None of the new code opens or closes a stream; it only hands the one it got to the platform call. The javadoc says so, so that a caller using a FileOutputStream knows to close it.

Here are two examples. A node from userNodeForPackage(PreferencesTest.class) holds greeting set to hello and answer set to 42. Calling exportNode with a ByteArrayOutputStream on it is impossible today, because the method does not exist on this type. After the change, the wrapper forwards the call and the byte array ends up holding the document the platform writes for that node. Feeding those bytes back through importPreferences into a fresh tree should bring back hello and 42 through get and getInt. The same calls on an EmptyPreferencesImpl leave the stream at zero bytes, and import leaves the stream unread.

exportNode and exportSubtree differ the same way they do on the platform. The first writes only the receiving node's own keys. The second also writes every descendant. This matters for the position helper, which, as far as I know, keeps each component's coordinates in a child node under the package node and fills them with putInt. Exporting the package node with exportNode would miss those children, while exportSubtree would include them. The javadoc spells out the difference so callers pick the right one.

Nothing that exists today changes behaviour. The factories keep the same checks and fallbacks. Adding a lookup to the end of the static block only adds one more way for that block's try to reach a catch. Because it comes after systemRoot, the four existing factory Methods are already assigned by the time it runs. The comment on the SecurityException branch, which says Methods found earlier stay set and later ones stay null, remains accurate. In the wrapper constructor, the same holds: the new lookups sit after sync, so a failure there cannot clear any earlier field.

Imports for java.io.InputStream and java.io.OutputStream go in beside the existing java.lang.reflect imports. Nothing else from outside is needed. Invocation reuses the boxed Object[] argument style and the catch blocks already in the file.

A test should pin down several things. A value written through the wrapper and exported with exportNode produces a non-empty document. Importing that document into a cleared node brings the values back. exportSubtree includes a child node's keys and exportNode leaves them out. The empty implementation writes no bytes on either export. Since the existing test already points java.util.prefs.userRoot at a scratch location, the round trip can use the same setup without touching the real user tree.

One more edge case: a null stream. The platform will most likely fail on it inside the reflective call, and the wrapper will log that like any other failure. I am not adding a separate null guard, because the task is about export and import, and the class already leaves argument checks to the platform elsewhere.

@@ -2,6 +2,8 @@
 
 import com.norridex.common.utils.log.Logging;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -31,7 +33,7 @@
 	 */
 	static Class prefsClass = null;
 	static Method userNodeForPackage = null, systemNodeForPackage = null,
-			userRoot = null, systemRoot = null;
+			userRoot = null, systemRoot = null, importPreferences = null;
 	
 	static {
 		// The class is resolved by name so this file loads even where java.util.prefs is absent; a
@@ -44,6 +46,8 @@
 					new Class[] { Class.class });
 			userRoot = prefsClass.getMethod("userRoot", new Class[] {});
 			systemRoot = prefsClass.getMethod("systemRoot", new Class[] {});
+			importPreferences = prefsClass.getMethod("importPreferences",
+					new Class[] { InputStream.class });
 		} catch (ClassNotFoundException e) {
 			log.debug("Couldn't found Preferences class from 1.4");
 		} catch (NoSuchMethodException e) {
@@ -155,6 +159,28 @@
 		return new EmptyPreferencesImpl();
 	}
 
+	/**
+	 * Reads an XML document in the format written by exportNode or exportSubtree from the given
+	 * stream and stores every preference it describes, creating nodes as needed. Does nothing
+	 * when the 1.4 Preferences class is not available. Failures are logged, not thrown, and the
+	 * caller keeps ownership of the stream.
+	 * @param is the stream to read the document from
+	 */
+	public static void importPreferences(InputStream is) {
+		if (importPreferences != null) {
+			try {
+				// Static method, so the target is null.
+				importPreferences.invoke(null, new Object[] { is });
+			} catch (IllegalAccessException e) {
+				log.error(e.getMessage(), e);
+			} catch (IllegalArgumentException e) {
+				log.error(e.getMessage(), e);
+			} catch (InvocationTargetException e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+	}
+
 	/** Associate the specified value to the specified key in this preference node. If a value 
 	 * is already associated with the specified key, the value is overridden by the new one. 
 	 * Otherwise, a new key/value association is created in this node
@@ -331,6 +357,20 @@
 	 */
 	public abstract void sync();
 
+	/** Write the preferences of this node only, without its descendants, to the specified 
+	 * stream as an XML document that importPreferences can read back. The caller keeps 
+	 * ownership of the stream. Failures are logged, not thrown
+	 * @param os the stream to write the document to
+	 */
+	public abstract void exportNode(OutputStream os);
+
+	/** Write the preferences of this node and of all its descendants to the specified stream 
+	 * as an XML document that importPreferences can read back. The caller keeps ownership of 
+	 * the stream. Failures are logged, not thrown
+	 * @param os the stream to write the document to
+	 */
+	public abstract void exportSubtree(OutputStream os);
+
 	/** Wrapper implementation for the 1.4 Prefs class
 	 */
 	static class WrapperPreferencesImpl extends Preferences {
@@ -346,7 +386,7 @@
 		private Method put, get, remove, clear, putInt, getInt, putLong, getLong, putBoolean, 
 				getBoolean, putFloat, getFloat, putDouble, getDouble, putByteArray, getByteArray, 
 				keys, childrenNames, parent, node, nodeExists, removeNode, name, absolutePath, 
-				isUserNode, flush, sync;
+				isUserNode, flush, sync, exportNode, exportSubtree;
 
 		/**
 		 * obj must not be null; the factory methods only pass non-null results here. The methods
@@ -405,6 +445,10 @@
 				isUserNode = objClass.getMethod("isUserNode", new Class[] {});
 				flush = objClass.getMethod("flush", new Class[] {});
 				sync = objClass.getMethod("sync", new Class[] {});
+				exportNode = objClass.getMethod("exportNode", 
+						new Class[] { OutputStream.class });
+				exportSubtree = objClass.getMethod("exportSubtree", 
+						new Class[] { OutputStream.class });
 			} catch (NoSuchMethodException e) {
 				log.error(e.getMessage(), e);
 			} catch (SecurityException e) {
@@ -591,6 +635,20 @@
 
 		public void sync() {
 			callMethod(sync, null);
+		}
+
+		public void exportNode(OutputStream os) {
+			// Looked up last in the constructor, so it may be null while put is set; skip the
+			// call rather than hand callMethod a null Method.
+			if (exportNode != null) {
+				callMethod(exportNode, new Object[] { os });
+			}
+		}
+
+		public void exportSubtree(OutputStream os) {
+			if (exportSubtree != null) {
+				callMethod(exportSubtree, new Object[] { os });
+			}
 		}
 
 		private Object callMethod(Method method, Object[] value) {
@@ -800,6 +858,19 @@
 		 */
 		public void sync() {
 		}
+
+		/**
+		 * @see com.norridex.common.utils.generic.Preferences#exportNode(java.io.OutputStream)
+		 */
+		public void exportNode(OutputStream os) {
+			// Nothing is stored, so nothing is written to the stream.
+		}
+
+		/**
+		 * @see com.norridex.common.utils.generic.Preferences#exportSubtree(java.io.OutputStream)
+		 */
+		public void exportSubtree(OutputStream os) {
+		}
 	}
 
 }
